FormState.copy quietly ignores mask bits above the six it knows, so a wrong mask such as 64 yields a state built entirely from the arguments. A null state with a keeping mask fails with a bare NullPointerException. Both mistakes should fail early with a message naming the mask.

copy decides field by field whether to keep the value of state or take the argument, testing bits 1, 2, 4, 8, 16 and 32 of mask. Nothing checks that mask holds only those bits. Mask 64 or any larger stray bit passes every test as "clear", so copy returns a state made only from the arguments. The caller believed it was keeping something, and nothing warns it. The other weakness is a null state. copy dereferences state only for the bits that are set, so a null state with mask 8 runs until `state.text` and then throws a NullPointerException with no message. The trace points at a ternary, not at the caller's mistake. The comment promises that mask 0 never reads state, and that has to stay true.

I want to validate up front, before the constructor call, rather than wrap the ternaries. An IllegalArgumentException for unknown bits fits a bad argument value. Its message carries the whole mask and the stray part in hex, so the wrong bit is easy to spot. For the null case I keep NullPointerException, because that is what callers get today, but I give it a message. I throw it only when mask is nonzero, which keeps the documented mask-0 behaviour where state may be null. I could instead mask the value down to 63 silently, but that would hide exactly the mistake the check is meant to catch.

The edge cases: mask 63 is still valid and returns a state equal to state. Mask 0 with a null state still builds a new state from the arguments. Negative masks have high bits set and are rejected. Existing compiled callers pass 39, which is 1+2+4+32, so that mask passes the check and behaves as before. The Javadoc of copy needs to state the new contract.

Take two examples. Today copy(state, true, t, s, "", e, h, 64) returns a state with saving true and every argument taken. With the check it throws "copy mask 64 has bits outside 0..63 (unknown bits 0x40)". Today copy(null, false, null, null, "x", null, null, 8) dies on state.text with no message. With the check it throws a NullPointerException saying mask 8 keeps fields of state but state is null. Tests should pin down both messages, and also that masks 0 and 39 still work.

@@ -34,12 +34,22 @@
     /**
      * copy as compiled callers call it: a set bit of mask keeps the value of state (1 saving, 2
      * titleText, 4 subtitleText, 8 text, 16 textError, 32 hint), a clear bit takes the argument.
+     *
+     * @throws IllegalArgumentException if mask has any bit set outside those six
+     * @throws NullPointerException if state is null while mask keeps any of its fields
      */
     public static FormState copy(FormState state, boolean saving, text.UiText titleText, text.UiText subtitleText, String text,
             text.UiText textError, text.UiText hint, int mask) {
         // Example: mask 8 keeps state.text and takes the other five from the arguments, so
         // copy(state, true, t, s, "", e, h, 8) sets saving and keeps what was typed. Mask 63
         // returns a state equal to state, and mask 0 never reads state at all.
+        if ((mask & ~63) != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " has bits outside 0..63 (unknown bits 0x"
+                    + Integer.toHexString(mask & ~63) + ")");
+        }
+        if (mask != 0 && state == null) {
+            throw new NullPointerException("copy mask " + mask + " keeps fields of state, but state is null");
+        }
         return new FormState((mask & 1) != 0 ? state.saving : saving,
                 (mask & 2) != 0 ? state.titleText : titleText,
                 (mask & 4) != 0 ? state.subtitleText : subtitleText,
